The class can save the hysteresis results it computes for a slider position, but offers no way to read them back, and no way to ask which override mode is in effect. Anyone who needs these values has to know the preference file, key names and sensible defaults. The class should offer matching ways to read the saved results and the current override mode, with defaults that agree with its own answers.

Today the static helpers saveHasHysteresis, saveGetHysteresis and saveIsConfigurable each open the SETTINGS_BUNDLE preferences and write one value, under HYSTERESIS_ACTIVE, HYSTERESIS_SCANS or CONFIGURABLE. Nothing in the class reads those keys back. A reader must therefore call getSharedPreferences itself, pick the right key and choose a default. The tests in the program do this with defaults such as -1 or the negation of the expected value, which shows that every reader invents its own. The override mode is similar. overrideHysteresis stores it in hysteresisOverride and in the preferences, but the object never says which mode it holds, so a settings screen cannot show it without reading the raw string.

I want readers that mirror the savers: one static loader per saved result, next to saveIsConfigurable, and an instance getter beside overrideHysteresis that returns hysteresisOverride as it stands. I prefer returning the in-memory field over a second static reader of the mode string. The field is already normalised: null means no override, true means aggressive, whatever the case, and false means any other saved text. Returning the raw string would push that interpretation back onto callers.

The defaults matter most. When nothing has been saved, the loaders give false, 0 and false. Those match what the instance methods return for a value with no matching range. hasHysteresis(double) and isConfigurable(double) return false there, and getHysteresis returns 0. So "never saved" reads the same as "no hysteresis here". One consequence is that a saved 0 scans cannot be told apart from a missing entry. That fits, because getHysteresis already uses 0 for both "no range" and "hysteresis off". If a caller ever needs the difference, it can still check the key directly.

The loaders use getBoolean and getInt with the same types the savers write with putBoolean and putInt. That pairing is safe as long as nothing else writes these keys with another type into the same file. Probably nothing does, since the keys are named after policy attributes and only this class writes them. No existing behaviour changes: the savers, the constants and the constructor stay as they are. Code that reads the preferences directly keeps working.

Examples. After saveGetHysteresis(ctx, 4), loadGetHysteresis(ctx) gives 4. On a fresh preferences file it gives 0, where a direct getInt with -1 would give -1. After overrideHysteresis(ctx, true), getOverrideMode() gives true. After overrideHysteresis(ctx, null) it gives null. A new object built while the saved mode is "Aggressive" reports true. A test should save each result and read it back through the loaders, check the defaults on an empty file, and check that getOverrideMode follows overrideHysteresis and the loaded mode.

@@ -140,6 +140,14 @@
         saveOverrideMode(ctx);
     }
 
+    /**
+     * Returns the override mode in use: null for none, true for aggressive and false for any
+     * other saved mode.
+     */
+    public final Boolean getOverrideMode() {
+        return hysteresisOverride;
+    }
+
     private final Boolean loadOverrideMode(Context ctx ) {
         SharedPreferences prefs; //SharedPreferences holder than persist after app close
         prefs = ctx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
@@ -193,6 +201,25 @@
         prefedit.commit();
     }
 
+    /*
+     * The loaders read back what the save helpers stored. When nothing has been saved they give
+     * the same answers as a value with no matching range: false, 0 and false.
+     */
+    public static boolean loadHasHysteresis( Context ctx ) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(HYSTERESIS_ACTIVE, false);
+    }
+
+    public static int loadGetHysteresis( Context ctx ) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
+        return prefs.getInt(HYSTERESIS_SCANS, 0);
+    }
+
+    public static boolean loadIsConfigurable( Context ctx ) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CONFIGURABLE, false);
+    }
+
     private final void dumpHysteresis( HysteresisPolicy h ) {
         Log.d(TAG,"Dumping Hysteresis values:");
         for ( String range : h.getAllRanges() )
